The real screen height is remembered from the first call, exactly as the display reports it at that moment. If the device is sideways then, callers get the short side as the height until the process ends, even after it is turned back, while the ordinary screen height is already corrected for rotation. There is also no way to ask for the matching real width. The real height should always be the one for the display's natural orientation, and callers should be able to get its counterpart from getRealScreenWidth(). Results for an unrotated display, and the fallback when the real size cannot be read, should stay as they are.

There are two families of size here. The ordinary size comes from getMetrics in initDisplayMetrics, and the real size, which includes the system bars, comes from a reflective getRealMetrics call in getRealScreenHeight. Both are cached in static fields, so whatever is true at the first call stays true for everyone who asks later. That makes the state of the device at the first call important, and the two families treat that state differently.

initDisplayMetrics reads the rotation and, for ROTATION_90 and ROTATION_270, swaps the two pixel counts before storing them. getRealScreenHeight does nothing of the kind. It takes displayMetrics.heightPixels as reported and stores it in realScreenHeight. Since getRealMetrics reports the size as the display is currently turned, a first call made sideways stores the short side of a phone as its height.

Take a phone whose panel is 1080 by 2340 and suppose the first call comes under ROTATION_90. The real metrics then read 2340 wide and 1080 high. The present lines store 1080 and return it from then on. If the ordinary metrics in the same position are, say, 2208 by 1080, initDisplayMetrics stores a width of 1080 and a height of 2208. So the "real" height, which ought to be at least as large as the ordinary one, comes out at less than half of it, and turning the phone upright does not repair it because the cached value is no longer zero.

The fallback makes the inconsistency plainer still. When reflection throws or yields 0, realScreenHeight takes getDisplayHeight(), which is already corrected for rotation. The same field can therefore hold a rotation-corrected number or an uncorrected one, depending on whether the reflective call works. A caller has no means of telling which it has received.

This matters to real callers. The cover selection screen pairs getDisplayWidth() with getRealScreenHeight(), and the size fitting code starts from the real height and takes the navigation bar height off. With the example above, the first of these would work with 1080 by 1080, a square that matches no phone. It also shows the second gap: a caller that wants the whole display has only a real height to use and must borrow the ordinary width.

I want one rule for everything cached here: widths and heights belong to the display's natural orientation. The ordinary size already follows it, so the real size should join it. The opposite rule, returning the size as currently turned, would mean measuring on every call or invalidating on rotation, and it would leave the real height disagreeing with getDisplayHeight() whenever the device is sideways. I see nothing in the present code that argues for that.

A cheaper idea is to take the larger of the two real pixel counts as the height. That works for a phone, but it is wrong for a tablet whose natural orientation is landscape. Such a device at ROTATION_0 might report 2560 by 1600. The ordinary height is then 1600, because no swap happens, while a maximum would call the real height 2560. Deciding by rotation keeps both families in step on that device as well, and it leaves the present answer of 1600 alone.

So the rotation test moves into a small helper, isSideways, which both measurements use. I read it once per measurement into a local boolean and pick both numbers from that. Asking separately for the width and for the height would open a small window in which the display turns between the two reads and the same side is stored twice. Fetching the default display also gets its own helper, as the same long WindowManager expression otherwise appears in both paths.

The measuring itself goes into measureRealSize, which fills the width and the height together, and the two getters only check their own field for zero. Filling both from one reading means the pair describes the same moment. I keep the name and type of realScreenHeight, because a test for the capture activity looks that field up by name, and I keep the rule that a non-zero value is returned untouched, so a value placed there by reflection is still what getRealScreenHeight returns. A later first call for the width would measure and overwrite it, but no existing caller asks for the width, so that cannot disturb anything today.

I leave the reflection in place. A direct call to getRealMetrics would read better, but the present lines survive a platform where the method is absent, since the lookup throws an exception that is caught. A direct call would fail there with an error that catch (Exception e) does not cover. Changing which devices are supported is not part of this need.

I also keep storing the fallback. It is tempting to retry after a failure, but where the method is missing that would repeat the lookup and print a stack trace on every call. The fallback now works for each side separately: a width of 0 becomes getDisplayWidth() and a height of 0 becomes getDisplayHeight(). Both are in natural orientation, so they fit the new rule without further treatment. The rotation read sits inside the same try block, after the metrics are filled, so if the display cannot be obtained both locals stay 0 and the fallback applies as it does now.

For the example phone the new lines behave as follows. Under ROTATION_90 the metrics are 2340 by 1080, sideways is true, and the cache receives a width of 1080 and a height of 2340. Under ROTATION_0 the metrics are 1080 by 2340, nothing is swapped, and the same pair is stored. ROTATION_180 counts as not sideways, which is right because the reported width and height are the natural ones there. For the ordinary size, metrics of 2208 by 1080 under ROTATION_90 still give 1080 and 2208, since the selection is the same with the branch written as two conditional expressions.

The one difference an existing caller can notice is the real height after a sideways first call. Code that runs in landscape and silently relies on receiving the short side would now get the long one. I think that is the intended meaning, given that getDisplayHeight() already answers that way, but any landscape-only screen using the real height still has to be checked for it. The comments need to say this openly, so the header, the field comment and the getter comments all state the orientation, and getDisplayWidth points to the new getter for the whole display.

A test should clear both real-size fields, put the display at ROTATION_90 with real metrics of 2340 by 1080, and expect 2340 for the height and 1080 for the width. It should then turn the display to ROTATION_0 without clearing anything and expect the same pair. A second case starts at ROTATION_0 to pin the unchanged answer, and a third uses the landscape tablet, which guards against someone replacing the rotation check with a maximum. A last case makes the real metrics report 0 and expects both getters to match getDisplayWidth() and getDisplayHeight().

@@ -1,7 +1,9 @@
 /*
  * Caches screen size and density from the default display and answers navigation bar, status bar
- * and real-height questions. Size and density getters call initDisplayMetrics lazily the first
- * time. getRealScreenHeight keeps its own cache, which falls back to the cached screen height.
+ * and real-size questions. Size and density getters call initDisplayMetrics lazily the first
+ * time. The real size, system bars included, has its own cache, which falls back to the cached
+ * screen size. Every cached width and height belongs to the display's natural orientation, so the
+ * rotation at the time of the first call does not matter.
  */
 package com.baidu.ugc.utils;
 
@@ -30,9 +32,11 @@
     static int screenHeight;
 
     /**
-     * Zero means not yet computed. getRealScreenHeight fills it on first use and keeps it for
-     * later calls.
-     */
+     * Size of the whole display, system bars included, in its natural orientation. Zero means not
+     * yet computed. measureRealSize fills both on the first use of either getter, and they are
+     * kept for later calls.
+     */
+    private static int realScreenWidth;
     private static int realScreenHeight;
 
     /**
@@ -92,18 +96,11 @@
 
     public static void initDisplayMetrics() {
         DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) CaptureEnvironment.getInstance().getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int rotate = wm.getDefaultDisplay().getOrientation();
-        // When the display is rotated by 90 or 270 degrees, width and height are swapped back. So
-        // metrics of 2340x1080 under ROTATION_90 are stored as width 1080 and height 2340.
-        if (rotate == Surface.ROTATION_90 || rotate == Surface.ROTATION_270) {
-            screenWidth = outMetrics.heightPixels;
-            screenHeight = outMetrics.widthPixels;
-        } else {
-            screenWidth = outMetrics.widthPixels;
-            screenHeight = outMetrics.heightPixels;
-        }
+        Display display = getDefaultDisplay();
+        display.getMetrics(outMetrics);
+        boolean sideways = isSideways(display);
+        screenWidth = sideways ? outMetrics.heightPixels : outMetrics.widthPixels;
+        screenHeight = sideways ? outMetrics.widthPixels : outMetrics.heightPixels;
         density = outMetrics.density;
         initialized = true;
     }
@@ -122,27 +119,50 @@
     }
 
     /**
+     * Height of the whole display, system bars included, in its natural orientation. A phone of
+     * 1080x2340 gives 2340 even when it is held sideways.
+     */
+    public static int getRealScreenHeight() {
+        if (realScreenHeight == 0) {
+            measureRealSize();
+        }
+        return realScreenHeight;
+    }
+
+    /**
+     * Width that belongs to getRealScreenHeight. A phone of 1080x2340 gives 1080 even when it is
+     * held sideways.
+     */
+    public static int getRealScreenWidth() {
+        if (realScreenWidth == 0) {
+            measureRealSize();
+        }
+        return realScreenWidth;
+    }
+
+    /**
      * Reflection calls Display.getRealMetrics to include system bars. If that throws or reports 0,
-     * the cached getScreenHeight value is used. Whichever value results is stored, so later calls
-     * never retry.
-     */
-    public static int getRealScreenHeight() {
-        if(realScreenHeight == 0) {
-            int realHeight = 0;
-            try {
-                WindowManager windowManager = (WindowManager) CaptureEnvironment.getInstance().getAppContext().getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                Class c = Class.forName("android.view.Display");
-                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                method.invoke(display, displayMetrics);
-                realHeight = displayMetrics.heightPixels;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            realScreenHeight = 0 == realHeight ? getDisplayHeight() : realHeight;
-        }
-        return realScreenHeight;
+     * the cached getScreenWidth and getScreenHeight values are used. Whichever values result are
+     * stored, so later calls never retry.
+     */
+    private static void measureRealSize() {
+        int realWidth = 0;
+        int realHeight = 0;
+        try {
+            Display display = getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            Class c = Class.forName("android.view.Display");
+            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, displayMetrics);
+            // getRealMetrics follows the current rotation, just as getMetrics does.
+            boolean sideways = isSideways(display);
+            realWidth = sideways ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+            realHeight = sideways ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        realScreenWidth = 0 == realWidth ? getDisplayWidth() : realWidth;
+        realScreenHeight = 0 == realHeight ? getDisplayHeight() : realHeight;
     }
 
     /**
@@ -152,6 +172,10 @@
         return getScreenHeight();
     }
 
+    /**
+     * An alias of getScreenWidth. System bars may be left out of it; getRealScreenWidth covers the
+     * whole display.
+     */
     public static int getDisplayWidth() {
         return getScreenWidth();
     }
@@ -197,6 +221,21 @@
         return screenWidth;
     }
 
+    private static Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) CaptureEnvironment.getInstance().getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Whether the display is rotated by 90 or 270 degrees, so that its reported width and height
+     * must be swapped back. Metrics of 2340x1080 under ROTATION_90 stand for width 1080 and height
+     * 2340.
+     */
+    private static boolean isSideways(Display display) {
+        int rotate = display.getOrientation();
+        return rotate == Surface.ROTATION_90 || rotate == Surface.ROTATION_270;
+    }
+
     /** Whether the activity's device has a notch. */
     public static boolean isInNotch(Activity activity) {
         // A null activity gives false without consulting DeviceUtils.
